The advanced-config tests only check the bundled defaults with no site file, and a node-type override. Nothing checks that a value the site sets in its own advanced-config.xml wins over the bundled default. Nothing checks that this value survives the merge that saves the file. A regression there would silently reset site settings.

The advanced-config tests cover two situations. With no site file, `advancedConfigUsesTheBundledDefaultWhenTheSiteHasNoFile` reads `duplicateRequestTokenTimeout` as 180000 and `useCacheToReturnWorkHandlerResults` as true from the bundled default. With a site file, `advancedConfigAppliesTheOverridesOfItsNodeTypeWithoutSavingThem` writes only `config.override`, a key the defaults do not pin in that test. So no test puts the site and the defaults in conflict over the same key. The Config side checks this already, where logLevel stays DEBUG after the merge. AdvancedConfig has no equivalent check.

I want a case where the site file sets a bundled key to a different value. I pick `duplicateRequestTokenTimeout`, because its bundled value of 180000 is already pinned by the neighbouring test. Setting it to 60000 in the site file gives a clear difference. Today, with no site file, getInt returns 180000. With the new site file it should return 60000. I avoid the password-encryption key because it is not a good candidate for an illustrative override. The override test builds its XML inline. Rather than repeat that wrapper a second time, I add an `ADVANCED_CONFIG` format string that mirrors `SITE_CONFIG`, with %s where params go. I leave the existing override test as it is, so none of its checks change.

The new test checks three things, and each pins a different part of the behaviour. First, `AdvancedConfig.getInstance()` returns the site's 60000. Second, a key the site omits, `useCacheToReturnWorkHandlerResults`, still reads true from the defaults, which shows the merge happened. Third, reading the file on its own with `new AdvancedConfig(file)` still gives "60000", so the saved merge did not overwrite the site's value with the default.

Cleanup needs nothing new. The @AfterEach method already deletes advanced-config.xml from the doc home and calls `AdvancedConfig.resetConfiguration()`, so this test leaves no state behind for the others. The file goes into `UtilTestSupport.docHome()` just as in the existing advanced test, which also makes sure the doc home is set before getInstance runs.

@@ -44,6 +44,11 @@
 	 */
 	private static final String ASP_KEY_PARAM = "<config-param sequence=\"2\"><param-name>licensekey.useasplicensekey</param-name>"
 			+ "<param-displayname>l</param-displayname><param-desc>d</param-desc><param-value>true</param-value></config-param>";
+	/**
+	 * A minimal advanced config: one group, with %s where a test adds its params.
+	 */
+	private static final String ADVANCED_CONFIG = "<advanced-config><config-group name=\"config.group.advanced\" sequence=\"1\">%s"
+			+ "</config-group></advanced-config>";
 
 	@TempDir
 	File dir;
@@ -149,4 +154,21 @@
 		assertEquals("false", saved.getString("enableCrazyDateDebug"));
 		assertEquals("bcrypt", saved.getString("config.password.encryption"));
 	}
+
+	@Test
+	void advancedConfigKeepsTheSitesValueOverTheBundledDefault() throws Exception {
+		File file = new File(UtilTestSupport.docHome(), "advanced-config.xml");
+		// The site sets duplicateRequestTokenTimeout, whose bundled default is 180000.
+		Files.write(file.toPath(), String.format(ADVANCED_CONFIG, "<config-param sequence=\"1\"><param-name>duplicateRequestTokenTimeout</param-name>"
+				+ "<param-displayname>l</param-displayname><param-desc>d</param-desc><param-value>60000</param-value></config-param>")
+				.getBytes(StandardCharsets.UTF_8));
+
+		AdvancedConfig config = AdvancedConfig.getInstance();
+
+		assertEquals(60000, config.getInt("duplicateRequestTokenTimeout"));
+		// A key the site leaves out still comes from the bundled default.
+		assertTrue(config.getBoolean("useCacheToReturnWorkHandlerResults", false));
+		// The saved merge keeps the site's value rather than the default.
+		assertEquals("60000", new AdvancedConfig(file).getString("duplicateRequestTokenTimeout"));
+	}
 }
